The sticker list screen is only tested for the "热门表情包" type, although the home's "表情包库" button opens the same screen with its own type. A library list that comes up empty or opens a wrong detail would go unnoticed, so that type needs its own check.

Today listShowsTheStickersOfItsType builds Activity_biaoqingbaomore with the extra "type" set to "热门表情包". It idles the main looper and expects eight items in rlcv_baoqingbaomore. It then requires the first item to open HpBiaoQingBaoDetailActivity with imgUrl equal to image_server + "stickers/2.png". The home test does check that the "表情包库" button starts the same activity with that type string. Nothing follows the flow further, so the screen's handling of that second type is untested. If it picked no data for "表情包库", or sent the detail a URL outside the sticker folder, every test would still pass.

I want a second list test for "表情包库". Copying the three setup lines would leave two copies of the intent-building and looper idling to drift apart. So I move that setup into a private helper that takes the type and returns the started list activity. Both list tests then use it. The helper returns the activity rather than the grid, because each test still needs shadowOf(list) to read the started intent.

The hot-type test keeps all its checks unchanged: eight items, the detail class, and the exact "stickers/2.png" URL. For the library type I don't pin a count or a file name, since the code gives me no fixed value for them. Instead the new test requires a non-empty grid. Clicking child 0 must open HpBiaoQingBaoDetailActivity, with an imgUrl starting with image_server + "stickers/", the same prefix the home grid's detail is held to. getChildAt(0) works only if the first row is laid out after setup, which the hot test already assumes for the same RecyclerView.

For example, with type "热门表情包" the first click still has to give image_server + "stickers/2.png". With type "表情包库", an empty adapter now fails on the count > 0 check. So does a first item whose URL does not begin with the stickers/ prefix. Before, neither case was exercised at all.

@@ -89,9 +89,7 @@
 
     @Test
     public void listShowsTheStickersOfItsType() {
-        Intent hot = new Intent(app, Activity_biaoqingbaomore.class).putExtra("type", "热门表情包");
-        Activity_biaoqingbaomore list = Robolectric.buildActivity(Activity_biaoqingbaomore.class, hot).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_biaoqingbaomore list = openList("热门表情包");
         RecyclerView grid = list.findViewById(R.id.rlcv_baoqingbaomore);
         // The list for this type holds eight stickers, and its first item opens the detail with
         // the URL image_server + "stickers/2.png".
@@ -100,6 +98,27 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(HpBiaoQingBaoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(app.getString(R.string.image_server) + "stickers/2.png", detail.getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void libraryListShowsStickersToo() {
+        // The home's 表情包库 button opens the same list with its own type; that list must not be
+        // empty, and its first item must open a sticker from the image server.
+        Activity_biaoqingbaomore list = openList("表情包库");
+        RecyclerView grid = list.findViewById(R.id.rlcv_baoqingbaomore);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        grid.getChildAt(0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(HpBiaoQingBaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("imgUrl").startsWith(app.getString(R.string.image_server) + "stickers/"));
+    }
+
+    /** Starts the sticker list for the type and returns it once the main looper is idle. */
+    private Activity_biaoqingbaomore openList(String type) {
+        Intent intent = new Intent(app, Activity_biaoqingbaomore.class).putExtra("type", type);
+        Activity_biaoqingbaomore list = Robolectric.buildActivity(Activity_biaoqingbaomore.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
